The messages-list test fails badly when the app misbehaves at the edges. If fewer rows are bound than expected, the order checks die with a NullPointerException. If a long press opens no dialog, the test quietly clicks whatever dialog Robolectric last recorded, which may be the one from the previous press. A missing row is reported without saying which rows were there. The search checks also skip two cases: a query that matches nothing, and clearing the query again. Both should be pinned, and every failure should explain itself.

The test opens the chats list, waits for two rows, then reads the first and second bound children of the RecyclerView directly through getChildAt(0) and getChildAt(1). It is the adapter count that gets polled, not the bound children. If layout binds fewer views than the adapter reports, getChildAt returns null, and the failure is a NullPointerException on findViewById. A reader cannot tell from that whether the order is wrong or the row is missing. I want one small helper that lays the list out, checks that a child exists at the asked position, and otherwise fails with a message naming the bound count and the position.

The dialog handling has a subtler gap. Each time, the test long-presses a row, idles 300 ms, and then calls ShadowDialog.getLatestDialog(). That returns the last dialog Robolectric saw, whether or not it is still showing. Before the first press nothing has been recorded, so a press that opens nothing gives a null and another bare NullPointerException.

Later presses are worse. By the time the "Hiking club" row is pressed, the latest dialog is the private-chat dialog from the delete step. If the group long press opened nothing, the test would call findViewById on that old dialog. The assertTrue on isShown would probably still catch it, but only by accident. For the marker list, the assertFalse on chat_dialog_private runs against whatever dialog is latest, and a stale, dismissed dialog could let it pass. That weakens the one negative check the test has.

So I want a helper that long-presses a view and returns the dialog it opened, failing clearly if it opened none. Before pressing, it remembers the latest dialog and whether that dialog was showing. After the idle, it rejects three cases: no dialog, a dialog that is not showing, and the same instance that was already showing before the press, which would be a leftover rather than a response.

I considered insisting that the returned instance differ from the previous one. That would wrongly fail if the app reuses a single Dialog object and re-shows it, which is plausible for an adapter-held dialog. Comparing identity only together with the earlier showing state allows reuse and still rejects a dialog that never went away. I also considered asserting that performLongClick returns true. That depends on what the app's listener returns, and the outcome that matters is the dialog itself, so I leave it out.

The three dialog sites then use the returned dialog instead of calling getLatestDialog() again. The private delete clicks chat_dialog_private on it. The group leave asserts chat_dialog_group is shown and clicks it. The marker check asserts chat_dialog_marker shown and chat_dialog_private not shown. The helper already includes the 300 ms idle, so the separate idle after each long press goes away. The idle after each button click stays, as do the waits for one and zero rows.

ShadowDialog remains imported because the helper uses it. The helper returns android.app.Dialog, so that import has to be added.

The row helper keeps its behaviour and its callers' view of it: same arguments, same returned chat_item_layout view. On a miss it still throws an AssertionError, but the message now lists the titles of the bound rows. For example, asking for "Bob Brown" when only "Hiking club" is bound currently gives "No chat row Bob Brown". It would then give "No chat row Bob Brown among the bound rows [Hiking club]". That shows straight away whether the row is gone, renamed, or outside the frame. No other file calls row; the helpers used elsewhere are peer and befriend, and those stay as they are.

The search section checks "saturday" giving 1 row, the count staying at 1 after a pushed message, and "brown" giving 2. It then resets the filter to "" without checking anything. Two edge cases are missing. The first is a query that matches nothing. A filter implementation that treats no hits as "show everything" would pass every current check. The second is the reset itself. If clearing did not restore the list, the next row(chats, "Bob Brown") call would fail with a misleading message about a missing row.

I add a query of "no such chat", which appears in no title, participant name ("Bob Brown", "Carl Crane", "Lena Adler") or message text ("hello from bob", "saturday?", "still there?"). It must give 0 rows. The reset to "" must then give 2 rows again. Under the present lines, a filter that ignored a missing match would leave 2 rows and no assertion would notice. With the new check, that case fails as expected 0 but was 2.

I keep the existing setSearchFilter call style, casting the fragment found in R.id.main_container to BaseFragment, so the new lines read like the ones around them. I do not add a search helper, since that would only rearrange code that already works.

Nothing loosens. Every existing assertion keeps its expected value: the titles in order, the counts 1, 1, 2, 1 and 0, the removal event's user id, and the dialog button visibility. Each now runs against a view or dialog the test has confirmed exists, and the filtered list gains two new checks.

@@ -7,6 +7,7 @@
  */
 package me.norderex.norderex;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -97,7 +98,40 @@
                 return list.getChildAt(i).findViewById(R.id.chat_item_layout);
             }
         }
-        throw new AssertionError("No chat row " + title);
+        // Names the rows that are bound, so a miss shows whether the row is gone, renamed or just
+        // outside the laid-out frame.
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (bound.length() > 0) {
+                bound.append(", ");
+            }
+            bound.append(((TextView) list.getChildAt(i).findViewById(R.id.chat_item_title)).getText());
+        }
+        throw new AssertionError("No chat row " + title + " among the bound rows [" + bound + "]");
+    }
+
+    static String titleAt(MainActivity activity, int position) {
+        // Called for its layout side effect; the adapter count can exceed the bound children.
+        rows(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.messages_list);
+        if (position >= list.getChildCount()) {
+            throw new AssertionError("Only " + list.getChildCount() + " chat rows are bound, none at " + position);
+        }
+        return ((TextView) list.getChildAt(position).findViewById(R.id.chat_item_title)).getText().toString();
+    }
+
+    static Dialog longPressForDialog(android.view.View view) throws Exception {
+        // The latest dialog outlives its dismissal, so a dialog that was already showing before
+        // the press is not taken for the one the press opened; a reused, re-shown dialog is.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performLongClick();
+        TestSupport.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("The long press opened no chat dialog");
+        }
+        return dialog;
     }
 
     @Test
@@ -145,9 +179,8 @@
             }
         });
         // newest message first: the group chat, then the private chat named after Bob
-        RecyclerView list = (RecyclerView) chats.findViewById(R.id.messages_list);
-        assertEquals("Hiking club", ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_title)).getText().toString());
-        assertEquals("Bob Brown", ((TextView) list.getChildAt(1).findViewById(R.id.chat_item_title)).getText().toString());
+        assertEquals("Hiking club", titleAt(chats, 0));
+        assertEquals("Bob Brown", titleAt(chats, 1));
 
         // search: by message text, and by a participant's name
         ((BaseFragment) chats.getSupportFragmentManager()
@@ -172,15 +205,20 @@
         // "brown" matches a participant's surname in lowercase; bob takes part in both chats, so
         // both rows return.
         assertEquals(2, rows(chats));
+        // a search that matches nothing empties the list instead of falling back to every chat
+        ((BaseFragment) chats.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container)).setSearchFilter("no such chat");
+        assertEquals(0, rows(chats));
         ((BaseFragment) chats.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container)).setSearchFilter("");
+        // clearing the search brings every chat back before the rows are long-pressed
+        assertEquals(2, rows(chats));
 
         // delete the private chat from the list (long press, then the dialog's button)
-        row(chats, "Bob Brown").performLongClick();
-        TestSupport.idle(300);
+        Dialog privateDialog = longPressForDialog(row(chats, "Bob Brown"));
         // The private chat's dialog offers the chat_dialog_private button, and clicking it deletes
         // the chat.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_private).performClick();
+        privateDialog.findViewById(R.id.chat_dialog_private).performClick();
         TestSupport.idle(300);
         TestSupport.waitFor("the private chat gone", new Callable<Boolean>() {
             @Override
@@ -189,11 +227,11 @@
             }
         });
         // leave the group chat
-        row(chats, "Hiking club").performLongClick();
-        TestSupport.idle(300);
+        // The dialog must be a new one, not the private chat's dialog left from the delete.
+        Dialog groupDialog = longPressForDialog(row(chats, "Hiking club"));
         // A group chat's dialog must show the group action before it is clicked.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_group).isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_group).performClick();
+        assertTrue(groupDialog.findViewById(R.id.chat_dialog_group).isShown());
+        groupDialog.findViewById(R.id.chat_dialog_group).performClick();
         TestSupport.idle(300);
         TestSupport.waitFor("the group chat left", new Callable<Boolean>() {
             @Override
@@ -215,10 +253,9 @@
             }
         });
         // titled by its marker, it offers only a marker chat's action
-        row(discussions, "Coffee here").performLongClick();
-        TestSupport.idle(300);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_marker).isShown());
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_private).isShown());
+        Dialog markerDialog = longPressForDialog(row(discussions, "Coffee here"));
+        assertTrue(markerDialog.findViewById(R.id.chat_dialog_marker).isShown());
+        assertFalse(markerDialog.findViewById(R.id.chat_dialog_private).isShown());
         // Closes the peers' connections once every check has passed.
         bob.close();
         carl.close();
